Entering the confirmation code with a keyboard is only half supported. Pressing Done on the last digit hides the keyboard but does not submit the code, so the user still has to reach for the continue button. The left, right, Home and End keys do not move between the digits, and nothing except the text cursor marks the active digit. Done should submit the code whenever continuing is possible. The navigation keys should move between digits as they appear on screen, including in right-to-left layouts, and the active digit should be clearly outlined. Touch entry must keep working as it does now.

PhoneCodeFields draws one box per digit and places a single-character BasicTextField in each. From the user's point of view these boxes form one input, but to Compose they are separate text fields. Anything that should treat them as a single code therefore has to be written explicitly. Today that covers backspace, the Next action and an empty code, as the KDoc says, and that is the full extent of the keyboard support.

The first gap is the Done action. The imeAction expression gives every field except the last ImeAction.Next and gives the last one ImeAction.Done, while the onDone callback only calls focusManager.clearFocus(). A user who has just typed the final digit presses a key that suggests completion, sees the keyboard close, and then nothing else happens. The cause is simple: PhoneCodeFields receives codeDigits, onCodeChange and focusRequesters, so it has no means of submitting anything.

The second gap is moving between digits. With a hardware keyboard, an arrow key pressed inside a field goes to that field's own handling, which moves a cursor within a text of at most one shown character. The user expects Left and Right to step through the code, for instance to correct the second of four digits. No handler here reacts to those keys.

The third gap follows from the second. Once focus can travel across filled digits, the user has to see where it is. The isFocused state already exists for each box, but its comment says that it only lets the placeholder hide. A filled box therefore looks the same with or without focus, apart from the thin text cursor. Arrow navigation without a visible marker would be hard to follow, so I treat the outline as part of the same feature.

For submission, I let PhoneCodeFields accept two more values, canSubmit and onSubmit. PhoneConfirmationLayout passes onContinueClick as onSubmit, and canSubmit is true only when isContinueButtonEnabled is true and isContinueButtonLoading is false. Another option is to check inside PhoneCodeFields that every digit is non-null. I reject it because it would create a second definition of a complete code, and that definition could drift away from the one the view model probably uses for the button. The loading check is there so that Done cannot start a second request while the first is running.

Both values get defaults, false and an empty lambda, and they come after the existing parameters. PhoneCodeFields is public, so a call that passes only the three current arguments still compiles, and its Done action still does nothing beyond clearing focus. I also keep clearFocus() as the first step in every case. When the code is incomplete, Done behaves exactly as it does now, and when the code is submitted the keyboard gets out of the way of whatever comes next.

Here is a concrete case with four digits, 1, 2, 3 and 4, the last field focused and isContinueButtonEnabled true. Under the present lines Done runs clearFocus() and returns, so the code stays unsent. Under the new lines canSubmit is true, so Done clears focus and then calls onContinueClick. If isContinueButtonLoading is already true, canSubmit is false and the result is the same as today.

For navigation, the choice of modifier matters. The field already has an onKeyEvent handler, and adding the arrow keys there looks natural. However, an event reaches that handler only after the text field has had its chance to consume it, and the text field uses the arrow keys for its cursor. I therefore use onPreviewKeyEvent, which sees the key on its way down to the field. The existing onKeyEvent handler stays as it is, because its timing relative to the text field is something backspace handling probably depends on.

The decision about where a key leads goes into a small private function, navigationTarget, which returns an index or null. Null means that the preview handler returns false and the text field receives the key as before. That covers keys that do not navigate, a step past either end, and Home or End pressed when focus is already there. Key combinations also give null, so that Shift+Left still selects text and combinations with Ctrl, Alt or Meta keep their usual meaning.

Only KeyDown moves focus. A key press also produces a release event, and by then the neighbouring field holds focus, so reacting to both events would move two digits per press. Repeated KeyDown events from a held key still move one digit each, which is how a held arrow key should behave.

Right-to-left layouts need care because a Row places its first child on the right there. The arrow keys should follow the screen rather than the index, so I read LocalLayoutDirection and swap the step. Take four digits with focus at index 2. In a left-to-right layout Left leads to index 1 and Right to index 3, and in a right-to-left layout Left leads to 3 and Right to 1. At index 0 in a left-to-right layout, Left computes -1, which is outside 0..3, so the result is null and focus stays put. Home and End always mean the first and last digit of the code, at indices 0 and 3.

For the outline, isFocused has to be readable by the Box modifier, so I move its declaration from inside the Box content to just before the Box. It remains one state per digit and still controls the placeholder. The border is 2dp wide, takes BrandColors.Palette05 when the box is focused and is transparent otherwise, and shares its rounded shape with the background. Because a border is only drawn and does not take part in measurement, the boxes keep their size when focus moves. Touch users will see the outline too, which I consider an improvement for them as well.

The index arithmetic relies on focusRequesters being as long as codeDigits, which the onNext callback and the lookup for each field already assume. The target is bounded by codeDigits.lastIndex, so navigation does not ask for more than those lookups do. The remembered key handler is keyed on the index, the digit count, the requesters and the layout direction, which are all the values it depends on.

A Compose UI test should pin down the behaviour from outside. It should check that Done on the last field calls onSubmit exactly once when canSubmit is true and never when it is false, and that focus is cleared in both cases. It should also check that Left and Right move by one digit in both layout directions, that Left on the first digit of a left-to-right layout leaves focus where it is, and that one full press and release moves only one digit. The Enter key of a hardware keyboard should reach the same onDone callback in a single-line field, which is worth confirming on a device.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,15 +50,24 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -274,7 +284,11 @@
                 PhoneCodeFields(
                     codeDigits = codeDigits,
                     onCodeChange = onCodeChange,
-                    focusRequesters = focusRequesters
+                    focusRequesters = focusRequesters,
+                    // The keyboard's Done action submits only when continuing is possible and no
+                    // earlier submission is still running.
+                    canSubmit = isContinueButtonEnabled && !isContinueButtonLoading,
+                    onSubmit = onContinueClick
                 )
                 // A negative count hides the resend button entirely; zero or more shows it, for
                 // example -1 hides it and 15 shows a countdown.
@@ -368,14 +382,56 @@
 }
 
 /**
- * Draws one equal-width box per digit, each with a single-character field, and handles focus
- * movement for backspace, the IME Next action and an empty code.
+ * True when the key is pressed together with Shift, Ctrl, Alt or Meta.
+ */
+private fun KeyEvent.hasModifierPressed(): Boolean =
+    isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+/**
+ * Finds the code field that a key press should move focus to from the field at [index].
+ * Returns null when the key does not navigate, when it is part of a key combination, or when there
+ * is no other field in that direction; the text field then handles the key itself.
+ */
+private fun navigationTarget(
+    event: KeyEvent,
+    index: Int,
+    lastIndex: Int,
+    isRtl: Boolean
+): Int? {
+    // Only the press moves focus: the release arrives at the field that has just gained focus and
+    // would otherwise move it a second time.
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    // Combinations such as Shift+Left keep their usual meaning.
+    if (event.hasModifierPressed()) {
+        return null
+    }
+    // In right-to-left layouts the first digit is on the right, so the arrow keys swap their
+    // steps to follow what is on screen; Home and End always mean the first and last digit.
+    val target = when (event.key) {
+        Key.DirectionLeft -> if (isRtl) index + 1 else index - 1
+        Key.DirectionRight -> if (isRtl) index - 1 else index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return target.takeIf { it != index && it in 0..lastIndex }
+}
+
+/**
+ * Draws one equal-width box per digit, each with a single-character field, and outlines the box
+ * that has focus. Handles focus movement for backspace, the arrow, Home and End keys, the IME Next
+ * action and an empty code. The IME Done action clears focus and, when [canSubmit] is true, also
+ * calls [onSubmit].
  */
 @Composable
 fun PhoneCodeFields(
     codeDigits: List<Char?>,
     onCodeChange: (Int, String) -> Unit,
     focusRequesters: List<FocusRequester>,
+    canSubmit: Boolean = false,
+    onSubmit: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -392,23 +448,32 @@
             lineHeight = 43.sp
         )
         val focusManager = LocalFocusManager.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val boxShape = RoundedCornerShape(8.dp)
         // Each box takes weight 1f, so the row's width is shared equally; for example four digits
         // give each box a quarter of the width, less its 5dp side padding.
         codeDigits.forEachIndexed { index, digit ->
+            // Focus state is kept per digit; it outlines the box and lets the placeholder hide
+            // while that box has focus.
+            val isFocused = remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .padding(
                         start = 5.dp,
                         end = 5.dp
                     )
-                    .background(BrandColors.Palette13, RoundedCornerShape(8.dp))
+                    .background(BrandColors.Palette13, boxShape)
+                    // The border is only drawn, not measured, so the box keeps its size when
+                    // focus moves.
+                    .border(
+                        width = 2.dp,
+                        color = if (isFocused.value) BrandColors.Palette05 else Color.Transparent,
+                        shape = boxShape
+                    )
                     .weight(1f)
                     .heightIn(min = 70.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Focus state is local to each box and lets the placeholder hide while that box
-                // has focus.
-                val isFocused = remember { mutableStateOf(false) }
                 // Shifts the text down by 1dp, converted to pixels with the current density;
                 // applying it to both placeholder and field keeps them aligned.
                 val offsetModifier = Modifier.graphicsLayer(
@@ -434,6 +499,26 @@
                     },
                     modifier = Modifier
                         .focusRequester(focusRequesters[index])
+                        // The preview handler runs before the text field's own key handling, which
+                        // would otherwise use the arrow keys to move the cursor.
+                        .onPreviewKeyEvent(
+                            remember(index, codeDigits.size, focusRequesters, isRtl) {
+                                { event: KeyEvent ->
+                                    val target = navigationTarget(
+                                        event = event,
+                                        index = index,
+                                        lastIndex = codeDigits.lastIndex,
+                                        isRtl = isRtl
+                                    )
+                                    if (target != null) {
+                                        focusRequesters[target].requestFocus()
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
+                            }
+                        )
                         .onKeyEvent(
                             remember(index, digit, onCodeChange) {
                                 { event: KeyEvent ->
@@ -458,7 +543,14 @@
                         imeAction = if (index < codeDigits.size - 1) ImeAction.Next else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() },
+                        // Focus is cleared in both cases, which hides the keyboard; an incomplete
+                        // code is not submitted.
+                        onDone = {
+                            focusManager.clearFocus()
+                            if (canSubmit) {
+                                onSubmit()
+                            }
+                        },
                         onNext = { focusRequesters[index + 1].requestFocus() }
                     ),
                     singleLine = true,
